The filter helpers can build a list condition ("the column is one of these values") but not its opposite. A caller who wants to exclude a set of codes, stores or types has to wrap the IN condition in "not (...)" by hand. It must also remember that an empty list comes back as null, since "not null" is not valid SQL. Please add a negated list condition. It should keep the same guarantees as the positive one: literals quoted the same way, lists longer than Oracle's per-list limit still valid, an empty list meaning "no condition", and char arrays accepted as well as collections.

Today `in(String, Collection<String>)` builds the positive list condition. It returns null for a null or empty collection. Otherwise it writes every value through `sqlStrValue` and starts a new ` IN(` list every `IN_MAX` values, because Oracle accepts at most 1000 values in one list. When there is only one chunk, it removes the leading parenthesis, so two values give `sklad IN('A','B')`. With more chunks the lists are joined by `) or ` and the whole thing stays wrapped, so 1001 values give `(kod IN(...1000 literals...) or kod IN('x'))`. The `char[]` overload only turns each character into a one-character string and delegates.

The gap is that there is nothing for exclusion. The program already writes negated conditions by string concatenation, for instance one place builds "... and not " followed by a `startsWith` result. For a list, a caller would have to write "not (" + in(...) + ")". That works only as long as the list is non-empty, because an empty collection makes `in` return null and the caller gets the text "not (null)". The chunking logic is also the delicate part of this class, and it should not be reinvented at call sites.

I want a `notIn` with both argument shapes, matching `in`. For 1000 values or fewer it should produce `column NOT IN(...)`. Above 1000 the chunks have to be joined with `and`, not `or`: a value lies outside the union of the chunks exactly when it lies outside every chunk. So 1001 values give `(kod NOT IN(...1000 literals...) and kod NOT IN('x'))`. An empty or null list should again return null, meaning no condition. That is correct here, since "not in the empty set" is true for every row. It also fits `and()`, which already drops a null operand.

The code itself suggests two ways to do this. One is to copy the loop into a second method and change the two strings. The other is to move the loop into one private builder that takes a flag and picks the keyword (` IN(` or ` NOT IN(`) and the joiner (`) or ` or `) and `). I take the shared builder. The chunk arithmetic, the trailing parenthesis and the `deleteCharAt(0)` trick for the single-chunk case must behave the same in both directions, and one copy keeps them from drifting apart. The public `in` then shrinks to a one-line delegation with the flag off.

Should `notIn` simply wrap `in` in `NOT (...)`? It would be shorter, but it produces a different shape of SQL than the positive form. Its empty-list case would still have to be special-cased, and the optimizer generally treats a plain `NOT IN` list at least as well as a negated disjunction. Keeping the shape symmetric with `in` also makes the generated text predictable for anyone reading logged statements.

The `char[]` overloads should share their conversion too. Right now `in(String, char[])` builds the list inline. I move that into a private helper that returns null for a null array, so both overloads become one-liners. A null array still returns null from `in`, as before, because the builder returns null for a null collection. An empty array gives an empty list and therefore also null, which is again unchanged. I put the helper at the end of the class, next to `dateToSql`, and the list builder right after the private `like` helper, so private helpers stay together.

The one semantic trap is SQL's handling of NULL. A row whose column is NULL is never selected by `NOT IN`, because the comparison yields unknown. Worse, if one of the values is null, `sqlStrValue` writes an unquoted `NULL` into the list, and then `NOT IN` selects no row at all. I do not change how values are quoted, because `in` already behaves the way it does with a null value, and callers probably rely on that. Instead I state both facts in the doc comment of the Collection overload of `notIn`, so a caller who needs NULL rows can add an `IS NULL` alternative themselves.

Existing callers must see exactly what they see today. One caller passes the result of `in("kod", tovary)` into `and`, another appends `in("sklad", sklady)` after a fixed prefix. With the flag off, the builder appends `(`, the column and ` IN(` for the first chunk and `) or ` for later ones, exactly the characters used now. The closing and trimming steps are untouched, so the output is identical character for character. The comment on `IN_MAX` mentions only IN, and I widen it to say that the limit applies to NOT IN lists as well. I also extend the doc comment on `in` to say how long lists are split, so the two public methods describe themselves in parallel.

Nothing else in the class needs to change. `sqlStrValue` already doubles apostrophes, so `notIn("kod", ["O'X"])` yields `kod NOT IN('O''X')`. The `char[]` form gives, for example, `notIn("typ", new char[]{'A','B'})` → `typ NOT IN('A','B')`.

A test should pin down several things. `in` output must be unchanged for one value, for exactly 1000 values (a single list without a leading parenthesis), and for 1001 values (wrapped, joined by ` or `). `notIn` must give `column NOT IN(...)` for up to 1000 values and a parenthesised ` and `-joined form at 1001 and at 2001. Null and empty collections and arrays must all return null for both methods. A null element must show up as the bare `NULL` literal, and apostrophe doubling must work inside the negated list.

@@ -11,7 +11,7 @@
  */
 public final class Filter {
 
-  /** Oracle allows at most 1000 values in one IN. */
+  /** Oracle allows at most 1000 values in one IN or NOT IN list. */
   private static final int IN_MAX = 1000;
 
   private Filter() {
@@ -46,13 +46,14 @@
     return column + " LIKE " + sqlStrValue(mask) + (escape ? " ESCAPE '\\'" : "");
   }
 
-  /** column IN(...); an empty list gives null (no condition). */
-  public static String in(String column, Collection<String> values) {
+  private static String valueList(String column, Collection<String> values, boolean not) {
     if (values == null || values.isEmpty()) return null;
+    String keyword = not ? " NOT IN(" : " IN(";
+    String joiner = not ? ") and " : ") or ";
     StringBuilder sb = new StringBuilder();
     int n = 0;
     for (String v : values) {
-      if (n % IN_MAX == 0) sb.append(n == 0 ? "(" : ") or ").append(column).append(" IN(");
+      if (n % IN_MAX == 0) sb.append(n == 0 ? "(" : joiner).append(column).append(keyword);
       else sb.append(',');
       sb.append(sqlStrValue(v));
       n++;
@@ -63,11 +64,29 @@
     return sb.toString();
   }
 
+  /**
+   * column IN(...); an empty list gives null (no condition).
+   * More than IN_MAX values are split into several IN lists joined with or.
+   */
+  public static String in(String column, Collection<String> values) {
+    return valueList(column, values, false);
+  }
+
   public static String in(String column, char[] values) {
-    if (values == null) return null;
-    List<String> list = new ArrayList<String>(values.length);
-    for (char c : values) list.add(String.valueOf(c));
-    return in(column, list);
+    return in(column, charList(values));
+  }
+
+  /**
+   * column NOT IN(...); an empty list gives null (no condition).
+   * More than IN_MAX values are split into several NOT IN lists joined with and.
+   * Rows with NULL in the column never match, and no row matches if a value is null.
+   */
+  public static String notIn(String column, Collection<String> values) {
+    return valueList(column, values, true);
+  }
+
+  public static String notIn(String column, char[] values) {
+    return notIn(column, charList(values));
   }
 
   /** Both conditions; a null or empty one is left out. */
@@ -95,4 +114,11 @@
   private static String dateToSql(Date date) {
     return "TO_DATE('" + new SimpleDateFormat("yyyy-MM-dd").format(date) + "','YYYY-MM-DD')";
   }
+
+  private static List<String> charList(char[] values) {
+    if (values == null) return null;
+    List<String> list = new ArrayList<String>(values.length);
+    for (char c : values) list.add(String.valueOf(c));
+    return list;
+  }
 }
